The join form's image grid repeats its slot handling. When a slot is drawn, every branch sets its own delete-icon visibility. Every upload callback separately writes a bare state number, looks up the slot's progress text and posts its own view change. Rebuilding the grid adds the trailing add slot in two places. A change to any of these rules must be made several times and is easy to miss once. Each rule should be stated in one place, and the upload states should be readable. Users and calling screens should notice no difference.

The grid has three jobs that touch a slot: drawing it, reporting its upload, and laying out the list behind it. In all three the same decision is written out more than once. Nothing misbehaves because of this that I can point to. The cost is that a maintainer who changes one copy has to remember the others, and the copies already look slightly different from each other.

Drawing is the first case. The binding code has a preview branch, a real-image branch and a placeholder branch, and each one ends with its own call setting the visibility of iv_delete. Two of them say GONE and one says VISIBLE. The actual rule is simple: the delete icon belongs to a slot that holds a real image. A reader has to compare three branches to find that out.

The same block also tests cropPath and imageUrl together, then tests cropPath again one level deeper to choose the source. The placeholder branch nests another if just to pick between the red and the default drawable. I want to compute one local, hasImage, that is true when the bean is not a preview and has either a crop path or a URL, and let that drive both the picture and the delete icon.

The preview flag has to be part of hasImage. Today isPreview is checked first, so a preview bean shows mPreviewRes with no delete icon even if it somehow carried a path. If I left the flag out of the condition, such a bean would be drawn as a real image. With it included, the precedence is the same: preview first, then the crop path, then the URL, and the upload placeholder last.

Take a bean with only an imageUrl. Under the present lines it enters the middle branch, finds cropPath empty, loads the URL with f3f3f3 as its fallback and shows the delete icon. Under the new lines hasImage is true, the crop test fails, the same displayImage call runs and the icon is VISIBLE. A blank bean while isRed is true gets ic_upload_image_red and a hidden icon both before and after.

Upload feedback is the larger repetition. Success, progress and failure each write state as 2, 1 or 3, each find tv_progress through getChildAt on the grid, and each build a Runnable for mHandler. Only comments in the success and failure callbacks explain what the numbers mean. Named constants with the same values make the meaning visible where it is used, and the values stored in the bean do not move, which matters in case something else reads them.

I plan one private method that takes the position, the state and an optional text. It records the state, finds the text view and posts the view change. A second small method does the lookup alone, because the code that starts an upload also needs the view, and it sets it visible directly without going through the handler. I keep that direct call as it is, so the progress view still appears before the upload request is made.

The three callbacks do not treat the view identically, and this is where a careless merge would change behaviour. Success only hides it. Progress makes it visible and sets the text. Failure sets the text and leaves the visibility alone. It is tempting to let failure show the view as well, but if the view were hidden at that moment the message would newly appear. So the shared method makes the view visible only for the uploading state.

For an example, take a progress report with fraction 42.7 and a non-zero total. Today the slot's bean gets state 1 and progress 42, and the posted Runnable shows the view with "42%". With the new lines the fraction is truncated once to 42, stored as progress, and the shared method stores STATE_UPLOADING, which is 1, and posts the same visibility and the same "42%". On failure the bean gets 3 and the text becomes 上传失败, as now.

I considered a method that accepts a Runnable or a ready-made view action instead of a state. That would remove the lookup but leave every callback building its own anonymous class, which is most of the noise. I also considered separate methods for text and visibility, but the progress case would then post two messages where it now posts one. Passing the state keeps each update in a single post.

Where the lookup happens is worth preserving too. Each callback finds the text view before posting, so the posted code works on the view that sat at that position when the callback arrived. Moving the lookup inside the Runnable could pick a different view if the grid were rebuilt in between. I keep it outside, and the comment about the main looper moves along with the post it describes.

The third repetition is in updateImage. Both branches finish by adding a blank ImageBean, which is the add button. Pulling that line below the condition says plainly that the add slot always comes last. [A, B] still becomes A, B and a blank slot. A null or empty list still gives a preview and a blank slot when isPreview is set, and only the blank slot when it is not.

No public method or signature changes. The registration screen builds two of these views, limits one to a single image, reads getImages from both and switches on the red placeholder, and all of that works as it does now. The failure callback keeps using bean.index while success uses bean.position; the directory callback probably makes them equal, so I leave that choice untouched.

A test should pin down the places where merging could slip. For drawing: preview, crop path, URL only and blank, with the red flag on and off, checking the drawable and the delete icon. For uploads: the state values 1, 2 and 3, the text "42%" for 42.7, the view hidden on success, and a failure that does not change visibility. For layout: the contents for two images and for null under both preview settings.

@@ -71,6 +71,12 @@
      */
     public static final int KEY = 1220;
     /**
+     * Upload states kept in the state field of each bean: in progress, succeeded and failed.
+     */
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
      * When true, an empty grid gets a leading slot showing mPreviewRes before the add slot.
      */
     private boolean isPreview = true;
@@ -102,24 +108,18 @@
         mAdapter = new CommAdapter<ImageBean>(mActivity, R.layout.item_grid_join_image) {
             @Override
             public void convert(final XQuickViewHolder helper, ImageBean item, final int position) {
-                if (item.isPreview) {
-                    helper.setImageResource(R.id.iv_image, mPreviewRes);
-                    helper.setVisible(R.id.iv_delete, View.GONE);
-                } else if (!TextUtils.isEmpty(item.cropPath) || !TextUtils.isEmpty(item.imageUrl)) {
-                    if (!TextUtils.isEmpty(item.cropPath)) {
-                        helper.displayImage(R.id.iv_image, item.cropPath);
-                    } else {
-                        helper.displayImage(R.id.iv_image, item.imageUrl, R.drawable.f3f3f3);
-                    }
-                    helper.setVisible(R.id.iv_delete, View.VISIBLE);
+                boolean hasImage = !item.isPreview
+                        && (!TextUtils.isEmpty(item.cropPath) || !TextUtils.isEmpty(item.imageUrl));
+                if (!hasImage) {
+                    int uploadRes = isRed ? R.drawable.ic_upload_image_red : R.drawable.ic_upload_image_def;
+                    helper.setImageResource(R.id.iv_image, item.isPreview ? mPreviewRes : uploadRes);
+                } else if (!TextUtils.isEmpty(item.cropPath)) {
+                    helper.displayImage(R.id.iv_image, item.cropPath);
                 } else {
-                    if (isRed) {
-                        helper.setImageResource(R.id.iv_image, R.drawable.ic_upload_image_red);
-                    } else {
-                        helper.setImageResource(R.id.iv_image, R.drawable.ic_upload_image_def);
-                    }
-                    helper.setVisible(R.id.iv_delete, View.GONE);
-                }
+                    helper.displayImage(R.id.iv_image, item.imageUrl, R.drawable.f3f3f3);
+                }
+                // Only a slot that holds an actual image can be deleted.
+                helper.setVisible(R.id.iv_delete, hasImage ? View.VISIBLE : View.GONE);
 
                 // The face label is only ever made visible on slot 0, and only when isOut was set.
                 if (isOut) {
@@ -215,8 +215,7 @@
                 final ImageBean imageBean = imageBeen.get(i);
                 // 选择图片上传
                 if (TextUtils.isEmpty(imageBean.imageUrl) || imageBean.isChange) {
-                    final TextView tvProgress = mGridLayout.getChildAt(i).findViewById(R.id.tv_progress);
-                    tvProgress.setVisibility(View.VISIBLE);
+                    getProgressView(i).setVisibility(View.VISIBLE);
                     // The loop index is copied into a final local so the progress callback can
                     // find its slot.
                     final int POSITION = i;
@@ -234,19 +233,7 @@
                                     // by the upload. getImages later returns this full string.
                                     data.imageUrl = Keys.AliyunOssImageNetIp + imageBean.imageUrl;
                                     LG.e("imageUrl--->>" + data.imageUrl);
-                                    // Upload state per bean is 1 while progressing, 2 on success
-                                    // and 3 on error.
-                                    data.state = 2;
-                                    final TextView tv = (TextView) mGridLayout.getChildAt(bean.position).findViewById(R.id.tv_progress);
-                                    // View changes go through mHandler, which is bound to the main
-                                    // looper, so they run on the UI thread whatever thread the
-                                    // callback arrives on.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tv.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    updateUploadState(bean.position, STATE_UPLOADED, null);
                                 }
 
                                 @Override
@@ -254,19 +241,11 @@
                                     // Progress reports with a total size of zero are ignored.
                                     if (totalSize != 0) {
                                         LG.e("progress--->>" + fraction);
-                                        ImageBean data = mAdapter.getData().get(POSITION);
-                                        data.state = 1;
                                         // The fraction is truncated for display. For example, 42.7
                                         // becomes 42 and is shown as "42%".
-                                        data.progress = (int) (fraction);
-                                        final TextView tv = (TextView) mGridLayout.getChildAt(POSITION).findViewById(R.id.tv_progress);
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tv.setVisibility(View.VISIBLE);
-                                                tv.setText((int) fraction + "%");
-                                            }
-                                        });
+                                        int percent = (int) fraction;
+                                        mAdapter.getData().get(POSITION).progress = percent;
+                                        updateUploadState(POSITION, STATE_UPLOADING, percent + "%");
                                     }
                                 }
 
@@ -274,14 +253,7 @@
                                 public void onError(BaseResponseHead head, Throwable e) {
                                     // On failure the slot keeps its local image, is marked state
                                     // 3, and its progress text shows the failure message.
-                                    mAdapter.getData().get(bean.index).state = 3;
-                                    final TextView tv = (TextView) mGridLayout.getChildAt(bean.index).findViewById(R.id.tv_progress);
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tv.setText("上传失败");
-                                        }
-                                    });
+                                    updateUploadState(bean.index, STATE_FAILED, "上传失败");
                                 }
                             });
                         }
@@ -301,17 +273,45 @@
         List<ImageBean> imageBeanList = new ArrayList<>();
         if (imageBeen != null && imageBeen.size() > 0) {
             imageBeanList.addAll(imageBeen);
-            imageBeanList.add(new ImageBean());
-        } else {
-            if (isPreview) {
-                ImageBean bean = new ImageBean();
-                bean.isPreview = true;
-                imageBeanList.add(bean);
-            }
-            imageBeanList.add(new ImageBean());
-        }
+        } else if (isPreview) {
+            ImageBean bean = new ImageBean();
+            bean.isPreview = true;
+            imageBeanList.add(bean);
+        }
+        // The add slot always comes last.
+        imageBeanList.add(new ImageBean());
         mAdapter.clear();
         mAdapter.addAll(imageBeanList);
+    }
+
+    /**
+     * Records the upload state of a slot and brings its progress text in line with it. Uploading
+     * shows the view with the given text, success hides the view and ignores the text, and failure
+     * only replaces the text, leaving the visibility as it is.
+     */
+    private void updateUploadState(int position, final int state, final String text) {
+        mAdapter.getData().get(position).state = state;
+        // Looked up before posting, so the change applies to the view that holds this position now.
+        final TextView tvProgress = getProgressView(position);
+        // View changes go through mHandler, which is bound to the main looper, so they run on the
+        // UI thread whatever thread the upload callback arrives on.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_UPLOADED) {
+                    tvProgress.setVisibility(View.GONE);
+                    return;
+                }
+                if (state == STATE_UPLOADING) {
+                    tvProgress.setVisibility(View.VISIBLE);
+                }
+                tvProgress.setText(text);
+            }
+        });
+    }
+
+    private TextView getProgressView(int position) {
+        return mGridLayout.getChildAt(position).findViewById(R.id.tv_progress);
     }
 
     /**
